When the row of recommended cards stops scrolling, it often settles in the wrong place. With three or more cards, dragging to the very end can slide the row back to the previous card, leaving the last one cut off. Other stops drift slightly left because the space between cards is ignored, and the grid is a little narrower than its contents. Make the row exactly as wide as its cards and gaps, and have it settle at whichever stop is nearest: a card's edge or the end of the row. Card size, gap size and the small offset past a card's edge should stay as they are.

The row's geometry is worked out three times, and the three versions disagree. `contentWidth` counts n cards and n-1 gaps. The grid's own width counts n cards and a single dp. The scroll callback divides by `itemWidth` alone and counts no gap at all. The settling problems follow from that disagreement, so I want one description of the row that all three places share.

The clearest case is three cards at density 2 on a 1080px screen. A card is 650px and a gap is 2px, so `contentWidth` is 1954 while the grid is laid out at 1952. Assuming the grid fills the scroll view's content and the scroll view fills the screen, the furthest reachable scroll is 1952 - 1080 = 872. The callback only treats the row as being at the end when `scrollX` is at least 1954 - 1080 = 874. That point is never reached.

So at 872 the callback computes round(872 / 650), which is 1, skips the extra step, and scrolls to 650 + 20 = 670. The last card starts at 1304 and ends at 1954, but the screen then shows 670 to 1750, so about 200px of it is hidden. The user drags to the end and the row pulls back.

The shortfall is (n-2) dp, so it grows with the list. With two cards both widths are 1302 and the end check can just be met. With five cards the check misses by 6px at density 2. Padding around the grid may hide the fault in some layouts, but a check that depends on such padding is not one I want to keep.

Making the two widths agree would fix the unreachable threshold, but it would leave an awkward rule behind. The row would advance to the end only when released inside the last stretch, and a release just short of it would still be thrown back to the previous card. At 800 in the same example the end is only 74px away, yet the row would return to 670, which is 130px away. The end needs to be a stop like any other.

I therefore describe the row with a small class, `CardRow`, built from the card count and the density. It holds the card width, the gap and the total width, and it answers one question: given the current scroll and the furthest possible scroll, where should the row rest? The candidates are zero for the first card, each later card's left edge plus the existing 10dp, capped at the furthest scroll, and the furthest scroll itself. The nearest candidate wins.

With those rules the three-card row is 1954 wide, the furthest scroll is 874, and the stops are 0, 672 and 874. A release at 872 goes to 874 and the last card stays whole. A release at 800 also goes to 874. A release at 700 goes to 672, where today it goes to 670. The 2px is the gap that the present target leaves out, and it adds up by one gap per card further along.

One small shift deserves a mention. Today the switch from the first card to the second happens at half a card, 325px here, because of the rounding. Choosing by distance puts it halfway between 0 and 672, at 336. A release at 330 now returns to the start instead of advancing. That is what the nearest stop means, and I prefer it to keeping a special midpoint just for the first card.

All sizes in `CardRow` are whole pixels, truncated the same way the grid's column width and spacing already are. This matters at fractional densities. At 2.625 a card is 853.125px as a float but the grid is given 853, and three cards with two gaps of 2px occupy 2563. The present grid width comes to 2562 and `contentWidth` to 2564.625, so neither matches what is drawn. Deriving the width from the truncated values makes it match.

For the furthest scroll I measure the scroll view rather than subtracting the display width. The display width is only right if the scroll view spans the screen with no padding, and nothing here guarantees that. The width of the scroll view's single child minus the inner width of the scroll view is the limit the platform's horizontal scroll view itself uses, and it includes any padding around the grid. I floor it at zero, so when everything fits, every stop collapses to zero and the row stays put.

Narrow screens are the reason the end is a candidate in its own right, and not only the last card's capped edge. On a 640px wide scroll view at density 2, a single 650px card can scroll by 10px. Without a separate end stop it would always return to 0 and its right edge could never stay in view. With it, a release at 7 rests at 10 and a release at 3 rests at 0.

The callback receives `scrollCent` but also reads `scrollX` for the end check. They are probably the same figure, but I would rather measure everything from `scrollX`, since that is the value `smoothScrollTo` moves. I also skip the call when the row already rests at its target. Every stop is its own nearest stop, so a callback fired after a snap finds nothing left to do.

With `CardRow` handed to `setListeners`, the `contentWidth` and `itemWidth` fields have no purpose, and neither does the 125dp starting value that `bind` writes before the real one replaces it. The callback also stops needing the activity, so the note on that field has to change. Both callers create a helper and call `bind` with the activity, the grid and the scroll view, and that signature stays. The one visible layout difference for a single card is that the grid loses the spare dp it has today, going from 652 to 650 at density 2.

Tests can target `CardRow` without any views. I would pin the width for one, three and five cards at density 2 and for three cards at 2.625. I would also pin the resting places for releases at 330, 700, 800 and 872 with a furthest scroll of 874, and the zero result when nothing can scroll. A last check worth having is that feeding any result back in returns the same value, because that is what keeps the row from creeping after it settles.

@@ -1,8 +1,8 @@
 /*
  * Fills a horizontally scrolling, single-row grid of recommended portfolio cards and snaps the
- * scroll position to a card boundary when scrolling settles. bind stores the activity, grid and
- * scroll view and computes the card width from screen density. It then shows the scroll view only
- * when recommend_group1 has entries. populateGrid sizes the grid so every card fits side by side,
+ * scroll position to a card boundary, or to the end of the row, when scrolling settles. bind stores
+ * the activity, grid and scroll view, then shows the scroll view only when recommend_group1 has
+ * entries. populateGrid measures the cards as a CardRow, sizes the grid to exactly that row,
  * installs the listeners and creates the adapter, whose constructor copies the cards into
  * recommendGroups. That list is shared: the adapter draws from it, and the click listener reads
  * the tapped card's link from it by position.
@@ -33,25 +33,14 @@
 
 
     /**
-     * Set in bind; populateGrid and the scroll callback dereference it with !!, so bind must run
-     * first.
+     * Set in bind; populateGrid dereferences it with !!, so bind must run first.
      */
     private var activity: ViewActivity? = null
-    /**
-     * Total width of all cards plus gaps; bind sets it to 125dp and populateGrid replaces it, and
-     * the snap logic compares scrollX against it.
-     */
-    private var contentWidth: Float = 0f
 
     private var gridView: GridView? = null
     private var scrollView: ScrollHorizontalScrollView? = null
 
     private var adapter: HotItemAdapter? = null
-    /**
-     * Width of one card in pixels (325dp; density 2 gives 650px), used both as the grid's column
-     * width and as the snap step.
-     */
-    private var itemWidth: Float = 0f
     /**
      * Shared by the adapter, which renders it, and the item click listener, which reads links from
      * it; refilled whenever a new adapter is built.
@@ -64,9 +53,6 @@
         this.gridView = gridView
         this.scrollView = scrollview
 
-        val dm = activity.resources.displayMetrics
-        itemWidth = 325 * dm.density
-        contentWidth = 125 * dm.density
         gridView.isFocusable = false
 
         refreshVisibility(bean)
@@ -86,23 +72,20 @@
     }
 
     private fun populateGrid(justDo: ArrayList<RecommendGroup>) {
-        val dm = this.activity!!.resources.displayMetrics
-        // n cards plus n-1 gaps of 1dp: with density 2 and 3 cards, 3*650 + 2*2 = 1954px.
-        contentWidth = itemWidth * justDo.size + 1f * dm.density * (justDo.size - 1)
-
-        // The grid is given n card widths plus a single dp, e.g. 1950 + 2 = 1952px in the same
-        // case, so all columns fit in one row inside the scroll view.
-        val viewWidth = (itemWidth * justDo.size + 1.0f * dm.density).toInt()
-        val layoutParams = LinearLayout.LayoutParams(viewWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val row = CardRow(justDo.size, this.activity!!.resources.displayMetrics.density)
+
+        // The grid is exactly as wide as its cards and gaps, so the last card is never clipped and
+        // the scroll view can travel to the true end of the row.
+        val layoutParams = LinearLayout.LayoutParams(row.width, ViewGroup.LayoutParams.WRAP_CONTENT)
         //点击子
-        setListeners()
+        setListeners(row)
 
         this.gridView?.let {
             it.layoutParams = layoutParams
             //列宽
-            it.columnWidth = itemWidth.toInt()
+            it.columnWidth = row.cardWidth
             //列之间间隔
-            it.horizontalSpacing = (1.0f * dm.density).toInt()
+            it.horizontalSpacing = row.gap
             // STRETCH_COLUMN_WIDTH lets columns widen to fill any spare width; with numColumns
             // equal to the card count, every card sits in one row.
             it.stretchMode = GridView.STRETCH_COLUMN_WIDTH
@@ -116,35 +99,21 @@
         }
     }
 
-    private fun setListeners() {
+    private fun setListeners(row: CardRow) {
         var scroll=this.scrollView
         scroll?.let {
             // Handler() attaches to the calling thread's Looper, so bind must run on a thread that
             // has one, such as the main thread.
             it.setHandler(Handler())
             it.setOnScrollStateChangedListener(object : ScrollHorizontalScrollView.OnScrollStateChangedListener {
-                // scrollCent is divided by itemWidth and rounded to pick the nearest card: with
-                // itemWidth 650, a value of 1000 gives round(1.54) = 2.
+                // The stop is chosen from scrollX, the value smoothScrollTo moves. A row already
+                // at its stop is left alone.
                 override fun onScrollStateChanged(scrollCent: Int) {
-                   val dm = activity!!.resources.displayMetrics
-                    val viewWidth = dm.widthPixels.toFloat()
-                    // 根据滚动距离计算需要对齐的列
-                    var columnIndex = Math.round(scrollCent / itemWidth)
-                    val scrollX = it.scrollX.toFloat()
-                    // Near the right end, where scrollX is within one screen width of
-                    // contentWidth, the index moves one card further. For example, with
-                    // contentWidth 1954, a 1080px screen and scrollX 900, 900 >= 874, so the index
-                    // grows by one.
-                    if (scrollX >= contentWidth - viewWidth) {
-                        columnIndex += 1
-                    }
-                    if (columnIndex == 0) {
-                        scrollView?.smoothScrollTo(0, 0)
-                    } else {
-                        // The target is the column's left edge plus 10dp: column 2 at density 2
-                        // scrolls to 2*650 + 20 = 1320px. Column 0 goes straight to the start
-                        // without the offset.
-                        scrollView?.smoothScrollTo((columnIndex * itemWidth + 10f * dm.density).toInt(), 0)
+                    val scrollX = it.scrollX
+                    // 根据滚动距离计算需要对齐的位置
+                    val target = row.restingScroll(scrollX, scrollRange(it))
+                    if (target != scrollX) {
+                        it.smoothScrollTo(target, 0)
                     }
                 }
             })
@@ -163,6 +132,50 @@
 
         }
 
+    }
+
+    /**
+     * Furthest scrollX the scroll view can reach, measured from its laid-out content so that any
+     * padding around the grid counts; 0 when everything fits.
+     */
+    private fun scrollRange(scroll: ScrollHorizontalScrollView): Int {
+        val content = scroll.getChildAt(0) ?: return 0
+        val viewport = scroll.width - scroll.paddingLeft - scroll.paddingRight
+        return Math.max(0, content.width - viewport)
+    }
+
+    /**
+     * Geometry of one row of equally wide cards, in the whole pixels the grid is laid out with.
+     * With density 2 and 3 cards, the row is 3*650 + 2*2 = 1954px wide.
+     */
+    internal class CardRow(private val cardCount: Int, density: Float) {
+
+        /** Width of one card, 325dp. */
+        val cardWidth: Int = (325 * density).toInt()
+        /** Space between two neighbouring cards, 1dp. */
+        val gap: Int = (1.0f * density).toInt()
+        /** How far past a card's left edge the row rests, 10dp; the first card has no offset. */
+        private val lead: Int = (10f * density).toInt()
+
+        /** n cards plus n-1 gaps. */
+        val width: Int = cardWidth * cardCount + gap * (cardCount - 1)
+
+        /**
+         * Returns the stop nearest to scrollX. The stops are each card's edge, capped at range,
+         * and range itself, the furthest possible scroll. With density 2, 3 cards and range 874
+         * they are 0, 672 and 874, so 700 gives 672 and 800 gives 874.
+         */
+        fun restingScroll(scrollX: Int, range: Int): Int {
+            var nearest = range
+            for (card in 0 until cardCount) {
+                val edge = if (card == 0) 0 else card * (cardWidth + gap) + lead
+                val stop = Math.min(edge, range)
+                if (Math.abs(stop - scrollX) < Math.abs(nearest - scrollX)) {
+                    nearest = stop
+                }
+            }
+            return nearest
+        }
     }
 
     // 推荐模块适配器
